When one of the clock checks finds that the system time has gone backwards, it prints only "Time travelling, woo hoo!". That line says nothing about how far the clock moved or between which readings, so it cannot help anyone judge an adjustment. The checks can also read the clock again before deciding, so their verdict may rest on a different reading from the one first compared. We want the backward message to give the size of the drop and both readings, and every verdict to come from the same pair of readings, in all five checks.

Each of the five `checkClockMonotonic` methods takes a baseline from `System.currentTimeMillis()` and then calls the clock again inside the first condition. If that reading is below the baseline, it prints "Time travelling, woo hoo!" and nothing else. This is the one abnormal outcome the methods look for, and it is the least informative place to be terse: a step of one millisecond and a step of an hour produce exactly the same line.

The cause is that the second reading is never kept. It exists only for the duration of the comparison, so by the time the message is printed there is nothing to report except the baseline. Calling the clock once more inside the print statement would be worse than saying nothing, because the value printed would not be the value that triggered the message, and it could even be above the baseline by then.

The same habit affects the other two verdicts. When the first comparison is false, the `else if` reads the clock a third time and tests that for equality. Suppose the baseline is 5000, the second read is 5000 and the third is 5001: the present lines report that time is still moving forward, although the pair first compared shows no movement. If the third read is 4990 instead, neither condition holds, so the final branch prints "Ok, time still moving forward" right after a backward step. A drop is then hidden behind a reassuring message.

So I store the second reading in a local called `now` and use it for both comparisons and for the message. With a baseline of 5000 and a second read of 4990, today's output is just "Time travelling, woo hoo!"; the new output is "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990". The difference is computed as `baseline - now`, which is always positive in that branch because the condition has just established that `now` is smaller. The parentheses around the subtraction matter, since it sits in the middle of a string concatenation.

There is a consequence that somebody watching the output may notice. With 5000, 5000 and a clock that ticks right afterwards, the result is now "Time stood still!" where the third read used to turn it into the forward message. I consider that correct, because two equal readings are precisely what that line describes. A step backwards that happens after the second read is no longer looked at by the check at all, which is better than looking at it and calling it forward movement. The texts of the still and forward messages do not change.

I could move the comparison into one shared private method and have all five call it. That would reduce repetition, but it would also restructure methods that are each written out in full, and the improvement here does not need it. Throwing an exception on a backward step is another possibility, but these methods print their verdict and return normally, and a caller would probably not expect a clock adjustment to become a failure. I keep the original opening words of the backward message so that anything matching on that prefix still works; a reader comparing the entire line would have to be adapted, and that is worth checking.

The comment on `checkClockMonotonic1` has to change as well. It says up to three clock reads are involved and explains that no third read happens when the second is 4990. With exactly two reads that is false, so I reword it around the same 5000 and 4990 example, mention the reported drop, and state that equal readings count as standing still.

Testing is limited by the direct calls to `System.currentTimeMillis()`, because a test cannot force a backward step without changing the system clock. What a test can pin down is that, with `System.out` captured, each of the five methods prints exactly one line, and that this line is either one of the two fixed texts or a backward message whose reported drop equals the first reading minus the second. Checking all five the same way guards against one of them drifting from the others.

@@ -50,15 +50,18 @@
     }
 
     /**
-     * Up to three separate clock reads are involved. For example, with a baseline of 5000, a
-     * second read of 4990 is below it, so the backward message prints and no third read happens;
-     * such a drop needs a system clock adjustment.
+     * Exactly two clock reads are involved, and every verdict comes from comparing that pair. For
+     * example, with a baseline of 5000, a second read of 4990 is below it, so the backward message
+     * prints with the drop of 10 ms and both readings; such a drop needs a system clock
+     * adjustment. A second read equal to the baseline counts as time standing still.
      */
     void checkClockMonotonic1() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
+        long now = System.currentTimeMillis();
+        if (now < baseline)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (baseline - now)
+                    + " ms, from " + baseline + " to " + now);
+        else if (now == baseline)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +82,11 @@
 
     void checkClockMonotonic2() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
+        long now = System.currentTimeMillis();
+        if (now < baseline)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (baseline - now)
+                    + " ms, from " + baseline + " to " + now);
+        else if (now == baseline)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +95,11 @@
 
     void checkClockMonotonic3() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
+        long now = System.currentTimeMillis();
+        if (now < baseline)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (baseline - now)
+                    + " ms, from " + baseline + " to " + now);
+        else if (now == baseline)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +135,11 @@
 
     void checkClockMonotonic4() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
+        long now = System.currentTimeMillis();
+        if (now < baseline)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (baseline - now)
+                    + " ms, from " + baseline + " to " + now);
+        else if (now == baseline)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +164,11 @@
 
     void checkClockMonotonic5() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
+        long now = System.currentTimeMillis();
+        if (now < baseline)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (baseline - now)
+                    + " ms, from " + baseline + " to " + now);
+        else if (now == baseline)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
